Camera preview failures are handled too harshly and explained poorly. If the device rejects a single camera setting, all settings are lost and the preview never starts, although a plain preview would probably still work. If a camera call fails in the autofocus callback, the exception escapes and focusing stays marked as in progress. A missing list of supported sizes is logged as a null camera, and a configuration that gives up leaves the preview stopped without saying so. The preview should survive rejected optional settings, focus state should always be cleared, and the log should name the real cause.

The weakest point is the assignment of `parametersCamera` to the camera in `configureCamera`. The legacy camera API takes the parameters as one set, and the setter throws a `RuntimeException` when the device refuses it. The present comment admits the result: `surfaceChanged` catches the exception and leaves the preview stopped. One refused value therefore costs the user the whole preview, even when that value has nothing to do with showing frames.

Of everything in that set, the preview size is the setting that showing frames depends on, while a value such as the picture size is an improvement. I therefore want a second attempt that carries only the preview size. `applyParameters` tries the full set first, so a device that accepts it behaves as it does now. On a `RuntimeException` it logs and records the failure, reads the parameters again from the camera, sets the preview size on them and applies that.

Reading the parameters again matters. The rejected object still contains the offending value, so changing the preview size on it and resubmitting it would most likely fail in the same way. A fresh `camera?.parameters` should reflect what the camera currently holds, which is a state it has already accepted. I also considered applying each setting separately with its own catch. That would identify the culprit, but it needs many round trips to the camera, and some settings may interact. One retry is easier to reason about.

As an example, take a preview size of 1280x720 and a picture size of 4000x3000 that the driver refuses. Under the present lines the assignment throws, the layout code after it never runs, and the preview remains stopped. Under the new lines the first attempt throws, the log says that the camera rejected the full settings and that a retry with preview size 1280x720 follows, and the second attempt leaves the picture size as the camera has it. If that attempt succeeds, `configureCamera` goes on to the layout calculation.

The fallback has a price, namely that captured pictures may have a different resolution or focus behaviour than intended on such a device. I accept that because the alternative is no preview at all, and the recorded exception keeps the degraded case discoverable. If the second attempt fails too, or the parameters cannot be read, the exception leaves `applyParameters` and reaches `surfaceChanged` as before. I do not want to swallow that one, because nothing usable has been configured. The comments on `configureCamera` and at the call have to change, since there is no longer just a single `setParameters` call.

The autofocus callback has a similar problem with a different consequence. `onAutoFocus` reads the parameters, may set continuous picture focus, cancels autofocus and only then calls `setFocusInProgress(false)`. If any of the earlier camera calls throws, the exception leaves the callback, which probably crashes the app, and the flag is never cleared. `TapFocusHelper` calls `setFocusInProgress(true)`, so a flag left set would describe a focus operation that has already ended.

For that callback I use two separate catches instead of one around everything. With a single block, a refused focus mode would skip `cancelAutoFocus()`, although cancelling is still useful after that failure. With two blocks, a rejected `FOCUS_MODE_CONTINUOUS_PICTURE` is reported, autofocus is still cancelled, and the flag is cleared. If the camera is unusable altogether, both blocks report an error, and that is acceptable because the messages name different steps. A `finally` block would clear the flag but still let the exception escape from the callback.

The message in `chooseOptimalSize` is simply wrong. It logs "Camera is null 2" when `sizes` is null, and the function does not look at the camera at that point. A driver that returns no list would send someone looking for a camera that was never opened. The new text says that the list of supported sizes is null, which is exactly the condition being tested. The return value stays null.

The remaining gap is in `surfaceChanged`. When `configureCamera` returns false, no exception exists, so that path starts no preview and reports nothing of its own. An `else` branch now logs that the preview was not started because no preview size or camera parameters were available. I use only `Log.e` there, since there is no exception to record, and inventing one just for the crash report seems excessive.

A test should use a camera double that refuses the first parameter set and accepts the second, and check that the second carries the chosen preview size and that `configureCamera` returns true. A double that refuses both should make the exception propagate. For `onAutoFocus`, one case should throw from the parameter setter and another from `cancelAutoFocus()`, each checking that nothing escapes and that focusing is no longer marked as in progress. In the first of these, `cancelAutoFocus()` must still have been called.

@@ -148,7 +148,7 @@
         // A null list logs and returns null. An empty list also yields null, because neither pass
         // finds a match.
         val supportedSizes = sizes ?: run {
-            Log.e("CameraPreview", "Camera is null 2"); return null
+            Log.e("CameraPreview", "Cannot choose a size: the list of supported sizes is null"); return null
         }
 
         var bestMatch: Camera.Size? = null
@@ -216,9 +216,29 @@
         setLayoutParams(layoutParams)
     }
 
+    // The device rejects the whole set when it refuses a single value. In that case the failure is
+    // reported, and only the preview size is applied to the parameters the camera still holds. If
+    // that fails too, the exception goes to the caller.
+    private fun applyParameters(parameters: Camera.Parameters, previewSize: Camera.Size)
+    {
+        try
+        {
+            camera?.parameters = parameters
+        }
+        catch (e: RuntimeException)
+        {
+            Log.e("CameraPreview", "Camera rejected the full settings, retrying with preview size ${previewSize.width}x${previewSize.height} only", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+
+            val fallback = camera?.parameters ?: return
+            fallback.setPreviewSize(previewSize.width, previewSize.height)
+            camera?.parameters = fallback
+        }
+    }
+
     // Returns false, without changing anything, when no preview size is found or the parameters
-    // can't be read. Otherwise it applies every setting in a single setParameters call, then
-    // resizes the view.
+    // can't be read. Otherwise it applies the settings through applyParameters, then resizes the
+    // view.
     fun configureCamera(): Boolean
     {
         val optimalPreviewSize = getOptimalPreviewSize()
@@ -273,9 +293,9 @@
         {
             parametersCamera.setPictureSize(optimalImageSize.width, optimalImageSize.height)
         }
-        // setParameters can throw when the device rejects a value. surfaceChanged catches that and
+        // Throws when not even the preview size can be applied. surfaceChanged catches that and
         // leaves the preview stopped.
-        camera?.parameters = parametersCamera
+        applyParameters(parametersCamera, optimalPreviewSize)
         var screenSize = Point(width, height)
         if (getDisplayOrientation() % 180 != 0) screenSize = Point(screenSize.y, screenSize.x)
 
@@ -314,14 +334,31 @@
     // picture focus is restored before autofocus is cancelled and the in-progress flag is cleared.
     override fun onAutoFocus(success: Boolean, camera: Camera)
     {
-        val params = camera.parameters
-        if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-        {
-            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            camera.parameters = params
-        }
-
-        camera.cancelAutoFocus()
+        // Camera errors are reported here, not rethrown, so the in-progress flag is always cleared.
+        try
+        {
+            val params = camera.parameters
+            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                camera.parameters = params
+            }
+        }
+        catch (e: Exception)
+        {
+            Log.e("CameraPreview", "Error restoring continuous focus after autofocus", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        try
+        {
+            camera.cancelAutoFocus()
+        }
+        catch (e: Exception)
+        {
+            Log.e("CameraPreview", "Error cancelling autofocus", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
         setFocusInProgress(false);
     }
 
@@ -357,6 +394,11 @@
                     camera?.startPreview()
                     previewing = true
                 }
+                else
+                {
+                    // configureCamera returned false, so there is no exception to record.
+                    Log.e("CameraPreview", "Preview not started: no preview size or camera parameters available")
+                }
             }
             catch (e: Exception)
             {
